The start command only works if the launcher activity calls startActivity during its own start-up. A splash that waits on a timer, for example through a delayed post on the main looper, has started nothing when the test reads the started intent. The test then dies with a NullPointerException on the next line and writes no picture. The start command should reach the first real screen just as a device would after the splash has waited. If the launcher activity never starts anything, the failure should name that activity.

The test resolves the MAIN/LAUNCHER activity, builds it with setup(), and then asks its shadow for the next started activity. Robolectric does not carry out startActivity. It only records the intent, which is why the next activity is built by hand from `shadowOf(splash).getNextStartedActivity()`. The comment above that line admits the weak spot: with none started, next is null and the following line fails. That failure is a NullPointerException from `next.getComponent()`, which says nothing about why no activity was started.

There is a common reason nothing has been started at that point. Splash screens usually show themselves for a while and then move on from a `postDelayed` runnable or a timer on the main looper. setup() drives the lifecycle and lets work due now run on the main looper. Work scheduled for later only runs when the looper's clock is moved on. The `shadowOf(Looper.getMainLooper()).idle()` further down does not help. It runs only after the next activity has already been built, and it too runs only what is due at the current time. The class comment says the looper is drained so work posted during start-up is done, but a splash's delayed start is never reached.

Take a splash whose onCreate posts a runnable 2000 ms ahead that calls startActivity for MainActivity and then finish(). Under the present lines, setup() returns with that runnable still queued at uptime plus 2000 ms. `getNextStartedActivity()` returns null, and `next.getComponent()` throws before any assertion or screenshot. Under the new lines, the first read is still null. The main looper is then run to the end of its tasks, which moves the clock the 2000 ms and runs the runnable. The second read returns the MainActivity intent. The test then goes on as before, and `assertTrue(splash.isFinishing())` now holds because the runnable called finish().

A splash that calls startActivity straight from onCreate, which the test handles today, goes the same way as now. The first read returns its intent and the clock is not touched. That keeps the change harmless for the case that already works.

I am putting the lookup in a small private static method in the test class, taking the activity and returning the intent it started. It reads the shadow once. Only if that read is empty does it call `runToEndOfTasks()` on the main looper's shadow and read again. After that it asserts that an intent was found, with a message built from the activity's class name, so a launcher activity that starts nothing fails with "… started no activity" instead of an NPE. `runToEndOfTasks` comes from the ShadowLooper that `shadowOf(Looper)` already returns here, so no new library is involved. I only need imports for ShadowLooper and assertNotNull.

I considered two other ways to let time pass. I could idle the looper for a fixed duration such as a few seconds, but any fixed duration is a guess about the splash's timer and would fail for a longer one. I could also run to the end of tasks unconditionally, before the first read. That would move the clock even for a splash that needs no waiting, and could run unrelated delayed work earlier than the app expects. Moving the clock only when nothing was started keeps today's behaviour exactly where it already works.

One edge case is a splash whose timer re-posts itself, such as a progress animation. Running to the end of tasks goes only as far as the last task scheduled when it is called. It cannot loop forever, and if the start comes later than that, the assertion reports the splash by name. Another edge case is other delayed work that is not the splash's own, perhaps application-level dispatches, which now runs before MainActivity is built. That work would run on a device during the same wait. The tracker assertion looks at the first hit for GalleryFragment, which is probably recorded only once MainActivity and its fragment start, so it should be unaffected. That still has to be checked against the app's tracker set-up.

Nothing after the lookup changes. The built activity, the final idle, every assertion, the bitmap and dialog drawing, and the PNG path stay as they are. No check is loosened. The launcher activity must still finish, the screen must still be MainActivity with a GalleryFragment, an AdView and the tracker hit. The only new check is the assertion that the launcher activity started something, which replaces an accidental NPE with a clear message.

Two comments become false and need mending. The in-test comment says a missing start makes the following line fail. The class-level header says the started intent is read from the shadow with no mention of waiting. Both should state that a splash which starts its successor after a delay is given that delay, and that a splash starting nothing fails by name. The class javadoc's "then the activity it starts" should likewise say "once its start-up timers have run".

A test of this behaviour would pin down three cases. A launcher activity that starts its successor at once must yield that intent without the clock moving. One that starts it from a delayed post must yield it after the clock has moved. One that never starts anything must fail with an assertion message naming its class rather than with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as the launcher would and saves a picture of the first real screen. The
  * launcher activity is resolved and run, the intent it started is read from its shadow to build
- * the next activity, and the main looper is drained so work posted during start-up is done. Checks
+ * the next activity (if it started nothing at once, the main looper is first run to the end of its
+ * tasks, so a splash that waits on a timer gets to start it), and the main looper is drained so
+ * work posted during start-up is done. Checks
  * on the splash, MainActivity, its fragment, its ad and the first tracker hit come before the
  * decor view and any open dialog are drawn into a bitmap saved as PNG.
  */
 package com.obbemex.passportphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: starts the app as Android does (the manifest's MAIN/LAUNCHER
- * activity, then the activity it starts) and writes the resulting screen to target/start-screen.png.
+ * activity, then the activity it starts once its start-up timers have run) and writes the
+ * resulting screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,9 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		// Robolectric only records the splash's startActivity call, so the next activity is built
-		// by hand from that intent; with none started, next is null and the following line fails.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// by hand from that intent; startedBy also lets a splash that waits on a timer start it,
+		// and fails with the splash's name if it starts nothing.
+		Intent next = startedBy(splash);
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().visible().get();
@@ -92,4 +98,23 @@
 		out.close();
 		System.out.println("Screen written to " + png);
 	}
+
+	/**
+	 * Returns the intent with which the given activity started the next one. A splash often waits
+	 * on a timer before it does so, and the main looper runs delayed work only when its clock is
+	 * moved on; so when nothing has been started yet, the looper is run to the end of the tasks it
+	 * holds and the shadow is read again. An activity that starts nothing fails with its name.
+	 */
+	private static Intent startedBy(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			// Moves the clock only as far as the last task queued now, so a timer that keeps
+			// re-posting itself cannot keep this running.
+			looper.runToEndOfTasks();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(activity.getClass().getName() + " started no activity", next);
+		return next;
+	}
 }
